When the system destroys and rebuilds the competing-goods screen, for instance after a rotation or while the app sits in the background, the filters the user set are lost. The scope falls back to the area, the dates return to the current month, and the chosen brands and their label disappear, so the list shows different entries from the ones the user was looking at. The rebuilt screen should come back with the same scope, dates, brands, brand label and search text, and query with them. A freshly opened screen must keep today's defaults.

The screen has five filters, and they live in three kinds of storage. The scope is the selected state of two TextViews, the date range is the text of two others, the search text is in an EditText, and the brand ids are in the plain field `brands`, with their names shown in `mChooseTheBrandText`. `onGetData` gathers all of this at the moment of the query and hands it to `presenter.loadData`. That works as long as the same activity instance stays alive.

It stops working when Android rebuilds the activity. `onCreate` always writes `DateUtils.getMonthFirstDay()` and `DateUtils.getTodayDate()` into the date texts and never looks at `savedInstanceState` beyond passing it to the superclass. `brands` starts as an empty string in every new instance. A View does not keep its selected flag across recreation either, so neither toggle is selected, and the comment on `onResume` says what follows: the area branch runs and the area scope becomes the default.

The search box is the exception. An EditText with an id normally saves and restores its own text through the framework. That makes the result worse than a clean reset, because the rebuilt screen combines the user's old search text with default values for everything else. The user gets a query that they never asked for.

A concrete case shows it. Suppose the user selects all entries, a range from 2024-03-01 to 2024-03-15, brands whose ids arrive as "3,7", and the search text "oil". The query carries "2", "2024-03-01", "2024-03-15", "3,7" and "oil". If the activity is rebuilt on 20 May 2024, the present code sends "1", "2024-05-01", "2024-05-20", an empty brand string and "oil", assuming the date helpers return the same year-month-day form. With the new code the rebuilt screen sends the original five values again.

For a first opening on that same day, both versions send "1", "2024-05-01", "2024-05-20" and two empty strings. The saved bundle is null then, so the restore step is skipped and the defaults stand. The More list's adapter opens this screen with a plain intent that names only the class, and nothing changes for that route.

I want one description of the filters that the query and the saved state both use. If `onGetData` kept its own expressions and `onSaveInstanceState` read the views a second time, the two could drift apart as soon as somebody added a filter to one of them. So I introduce a small immutable `GoodsFilter`, a `currentFilter` method that reads it from the views and `brands`, and a `showFilter` method that writes it back. `onGetData` sends what `currentFilter` returns, and saving stores the same reading.

The views stay the live storage. I considered making a filter object the owner and having every listener update it, but the date picker is given the TextViews themselves and probably writes its result straight into them. An owned object would need watchers to stay correct. Reading the views at the time of the query avoids that, and it keeps the present rule that whatever is on screen is what gets sent.

I also looked at lighter options. Setting `freezesText` on the TextViews in the layout would save their texts, but it covers neither the selected flags nor `brands`, so the label could come back while its ids did not. Handling configuration changes in the manifest would help with rotation only, since a process killed in the background still loses the instance. Preferences would carry the filters into a fresh opening too, which changes the defaults, and that is not wanted.

The restore belongs in `onCreate`, directly after the default dates are written. By then every view has been found, and `currentFilter` returns the defaults, which I pass along as the fallback for any key that the bundle lacks. `onResume` needs no new logic: it checks which toggle is selected, finds the saved one, and runs the first query with the restored values. `showFilter` therefore must not query by itself, otherwise a rebuilt screen would ask the server twice.

The order of callbacks also suits the brand picker. If the activity is rebuilt while the picker is open, the result arrives after `onCreate`, so a new pick replaces the restored ids and label, while scope and dates keep their restored values. A cancelled pick leaves the restored brands alone, because the result branch only runs for `RESULT_OK` with data.

Ids and names have to move together, because a label naming brands that are not in the query would mislead the user. Both the picker result and the restore go through `showBrands`, which sets the field and the text side by side. Likewise `selectScope` sets both toggles from one value, so `onArea`, `onALL` and the restore cannot leave the pair in conflict. The values "1" and "2" get names but stay the same strings, since the server side depends on them.

Some edges deserve a decision. I save the search text too, although the framework probably restores it, so that the saved query is complete; the framework's later restore writes the same text, perhaps with the outer spaces that my reading trims. If the picker ever delivers null ids, `Bundle.getString` with a fallback yields the empty default after a rebuild, which simply means no brand filter. An end date that was today when the state was saved stays at that day if the screen is rebuilt a day later; I prefer giving back the range the user saw to guessing whether they chose it.

The saved data is six short strings, so the size of the state bundle is no concern. The list itself is not saved: `onResume` fetches it again anyway, and a stored copy could be out of date. The keys carry a common prefix so that they are unlikely to collide with anything the base activity puts into the same bundle.

A test should set every filter away from its default, save the state, build a second activity from that bundle and resume it, then check the toggles, both dates, the brand label, the search text and the arguments that reach the presenter. A second case should open the screen without a bundle and confirm the area scope, the default dates and empty brands. A third should deliver a brand result to the rebuilt activity and check that only the ids and the label change. It is also worth passing a bundle with none of the keys, which should behave like a first opening.

@@ -6,6 +6,10 @@
  * through onDeleteSuccess, which reloads the list. onResume reruns the query in the selected
  * scope, so the list is fetched again each time the screen comes back into view, including after
  * the add screen closes.
+ *
+ * The filters outlive the activity instance: onSaveInstanceState stores one reading of them and
+ * onCreate shows that reading again, so a screen rebuilt by the system repeats the query the user
+ * had set up. A screen opened for the first time starts with the default filters.
  */
 package com.valvolia.rc.activity.more;
 
@@ -41,9 +45,14 @@
 
 public class CompetingGoodsActivity extends BaseActivity implements CompetingGoodsView {
 
-    /**
-     * The selected state of mALLText and mAreaText is the scope filter: onGetData sends "2" when
-     * mALLText is selected and "1" otherwise.
+    /** Scope values as the presenter expects them. */
+    private static final String SCOPE_AREA="1";
+    private static final String SCOPE_ALL="2";
+
+    /**
+     * The selected state of mALLText and mAreaText is the scope filter: currentFilter reads
+     * SCOPE_ALL when mALLText is selected and SCOPE_AREA otherwise. Views do not keep their
+     * selected state when the activity is rebuilt, so the scope is saved with the other filters.
      */
     private TextView mALLText,mAreaText,mStartTimeText,mEndTimeText,mChooseTheBrandText;
     private EditText mSearchEdit;
@@ -53,7 +62,8 @@
     private  CompetingGoodsAdapter adapter;
     /**
      * Brand ids returned by BrandChooseActivity under "cb_id"; the field starts empty and is sent
-     * unchanged on every query until a new pick arrives.
+     * unchanged on every query until a new pick arrives. Only showBrands changes it, so that the
+     * ids and the label in mChooseTheBrandText always belong together.
      */
     private  String brands="";
     private CompetingGoodsPresenter presenter;
@@ -80,10 +90,15 @@
         adapter=new CompetingGoodsAdapter(this);
         mRecyclerView.setAdapter(adapter);
         adapter.setActivity(this);
-        // The default range runs from the first day of the current month to today; onGetData reads
-        // these texts back as the query dates.
+        // The default range runs from the first day of the current month to today; currentFilter
+        // reads these texts back as the query dates.
         mStartTimeText.setText(DateUtils.getMonthFirstDay());
         mEndTimeText.setText(DateUtils.getTodayDate());
+        // A rebuilt screen replaces the defaults with the filters it had before. Nothing is
+        // queried here; onResume does that with the restored values.
+        if (savedInstanceState!=null){
+            showFilter(GoodsFilter.restoreFrom(savedInstanceState,currentFilter()));
+        }
 
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -154,7 +169,8 @@
 
     /**
      * On first display neither toggle is selected, so this takes the onArea branch and the area
-     * scope becomes the default.
+     * scope becomes the default. When the screen is rebuilt, onCreate has already selected the
+     * saved toggle, so the saved scope is queried again.
      */
     @Override
     protected void onResume() {
@@ -167,9 +183,57 @@
     }
 
     public void  onGetData(){
-        // Dates and search text are trimmed before they are sent; brands is passed exactly as
-        // stored.
-        presenter.loadData(this,mALLText.isSelected()?"2":"1",mStartTimeText.getText().toString().trim(),mEndTimeText.getText().toString().trim(),brands,mSearchEdit.getText().toString().trim());
+        GoodsFilter filter=currentFilter();
+        presenter.loadData(this,filter.scope,filter.startDate,filter.endDate,filter.brandIds,filter.keyword);
+    }
+
+    /**
+     * Stores the same reading of the filters that a query would send at this moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentFilter().saveTo(outState);
+    }
+
+    /**
+     * Reads all filters from the views and `brands`. Dates and search text are trimmed; the brand
+     * ids and the brand label are taken exactly as they are.
+     */
+    private GoodsFilter currentFilter(){
+        return new GoodsFilter(
+                mALLText.isSelected()?SCOPE_ALL:SCOPE_AREA,
+                mStartTimeText.getText().toString().trim(),
+                mEndTimeText.getText().toString().trim(),
+                brands,
+                mChooseTheBrandText.getText().toString(),
+                mSearchEdit.getText().toString().trim());
+    }
+
+    /**
+     * The counterpart of currentFilter: puts every value back where currentFilter reads it. It
+     * does not start a query.
+     */
+    private void showFilter(GoodsFilter filter){
+        selectScope(filter.scope);
+        mStartTimeText.setText(filter.startDate);
+        mEndTimeText.setText(filter.endDate);
+        showBrands(filter.brandIds,filter.brandNames);
+        mSearchEdit.setText(filter.keyword);
+    }
+
+    /**
+     * Sets both toggles from one value, so exactly one of them is selected afterwards.
+     */
+    private void selectScope(String scope){
+        boolean all=SCOPE_ALL.equals(scope);
+        mAreaText.setSelected(!all);
+        mALLText.setSelected(all);
+    }
+
+    private void showBrands(String brandIds,String brandNames){
+        brands=brandIds;
+        mChooseTheBrandText.setText(brandNames);
     }
 
 
@@ -177,14 +241,12 @@
      * Called with a null view from onResume, so it must not touch v.
      */
     public void onArea(View v){
-        mAreaText.setSelected(true);
-        mALLText.setSelected(false);
+        selectScope(SCOPE_AREA);
         onGetData();
     }
 
     public void onALL(View v){
-        mAreaText.setSelected(false);
-        mALLText.setSelected(true);
+        selectScope(SCOPE_ALL);
         onGetData();
     }
 
@@ -218,8 +280,7 @@
         if (resultCode==RESULT_OK&&data!=null){
             switch (requestCode){
                 case 2:
-                    brands=data.getStringExtra("cb_id");
-                    mChooseTheBrandText.setText(data.getStringExtra("cb_name"));
+                    showBrands(data.getStringExtra("cb_id"),data.getStringExtra("cb_name"));
                     // The reload runs through the handler as message 1, after this callback
                     // returns, instead of being called inline.
                     mHandder.sendEmptyMessage(1);
@@ -256,4 +317,57 @@
         onRefreshClick(null);
     }
 
+    /**
+     * One reading of all filters on the screen. Queries and the saved instance state both use it,
+     * so a filter added here has to be handled for both.
+     */
+    private static class GoodsFilter {
+
+        private static final String KEY_SCOPE="competing_goods_scope";
+        private static final String KEY_START_DATE="competing_goods_start_date";
+        private static final String KEY_END_DATE="competing_goods_end_date";
+        private static final String KEY_BRAND_IDS="competing_goods_brand_ids";
+        private static final String KEY_BRAND_NAMES="competing_goods_brand_names";
+        private static final String KEY_KEYWORD="competing_goods_keyword";
+
+        final String scope;
+        final String startDate;
+        final String endDate;
+        final String brandIds;
+        /** Only shown to the user; queries send brandIds. */
+        final String brandNames;
+        final String keyword;
+
+        GoodsFilter(String scope,String startDate,String endDate,String brandIds,String brandNames,String keyword){
+            this.scope=scope;
+            this.startDate=startDate;
+            this.endDate=endDate;
+            this.brandIds=brandIds;
+            this.brandNames=brandNames;
+            this.keyword=keyword;
+        }
+
+        void saveTo(Bundle outState){
+            outState.putString(KEY_SCOPE,scope);
+            outState.putString(KEY_START_DATE,startDate);
+            outState.putString(KEY_END_DATE,endDate);
+            outState.putString(KEY_BRAND_IDS,brandIds);
+            outState.putString(KEY_BRAND_NAMES,brandNames);
+            outState.putString(KEY_KEYWORD,keyword);
+        }
+
+        /**
+         * Any value that the bundle does not hold, or holds as null, is taken from defaults.
+         */
+        static GoodsFilter restoreFrom(Bundle state,GoodsFilter defaults){
+            return new GoodsFilter(
+                    state.getString(KEY_SCOPE,defaults.scope),
+                    state.getString(KEY_START_DATE,defaults.startDate),
+                    state.getString(KEY_END_DATE,defaults.endDate),
+                    state.getString(KEY_BRAND_IDS,defaults.brandIds),
+                    state.getString(KEY_BRAND_NAMES,defaults.brandNames),
+                    state.getString(KEY_KEYWORD,defaults.keyword));
+        }
+    }
+
 }
